Changing the avatar on the profile screen is not trustworthy today. The new picture appears before the server answers and stays even when the update is rejected or the network fails, so the screen shows an avatar the account does not have. A rejected picture can only be sent again by taking or picking a new photo, a second change can start while the first is still being sent, and a crop without a returned path still sends a broken URL. The avatar should only stick once the server accepts it, and a failed one should be easy to resend.

Today the crop branch in onActivityResult builds urlCard1 from Constants.imageStore(), the "path" extra and the thumbnail query. It puts that URL on imIcon at once and then calls updateHeadImg. The existing comment already says that a failed update leaves the locally shown image in place. updateHeadImg itself only toasts. On ret 200 it shows 修改成功. On a null body it shows the response code, on any other ret it shows the ret, and on a network failure it calls showErrToast. None of these outcomes touches the image. Nothing records which avatar the server actually holds, so there is nothing to go back to.

The cause is that the screen never keeps the confirmed avatar apart from the attempted one. getInfo writes personResult.getHead_img() straight into imIcon and forgets it. The crop branch then overwrites the view with urlCard1. After a rejection, the only record of the real avatar is on the server. The user sees the new face until the activity is created again and getInfo runs.

I want a field holding the last URL the server reported or accepted, called confirmedHeadImg. getInfo sets it from getHead_img(). The success path of updateHeadImg sets it to the URL just sent. Every unsuccessful path puts it back on imIcon. That covers a null body, a ret other than 200 and onFailure. It starts as an empty string, so a failure before getInfo has answered clears the avatar rather than keeping the rejected one. That is closer to the truth than showing a picture the server refused.

Showing the picture optimistically is still worth keeping, because the upload goes to the image store before this request and the user wants to see the crop right away. I move the setImageURI call from the crop branch into updateHeadImg. That way every attempt shows its own URL, the first one and any resend alike, and the crop branch only builds the URL and hands it over. The comment in initView that says avatar changes are applied in onActivityResult becomes false, so I reword it to name updateHeadImg.

For resending, one obvious route is to pop a second action sheet from the failure callback. I decide against it. The callback can arrive while the activity is in the background, and showing a fragment-based sheet at that point is asking for a state-loss crash. Instead I keep the rejected URL in failedHeadImg. The next time the avatar row's sheet opens, it gets a third button, 重新上传上次头像, after 拍照 and 从相册选择. Pressing it calls updateHeadImg with that URL and returns early, before currentCropType, the SPUtil key or CropBorderView.borderOption are touched. No photo flow starts, so none of that state should change. The sheet captures failedHeadImg in a final local when it is built, so the button sends exactly what was on offer when it opened. Index 2 only exists when that local is non-empty, and indexes 0 and 1 keep their camera and gallery meaning. I rewrite the method's Javadoc to say that only the photo buttons set the crop type and border.

updateHeadImg clears failedHeadImg at the start of each attempt, and restoreConfirmedHeadImg sets it again on failure. So a successful resend removes the button, and a second failure keeps it. failedHeadImg is the one piece of this state that the server cannot rebuild. If the activity is recreated, getInfo fetches the confirmed avatar again, but the rejected URL would be lost. So I save it in onSaveInstanceState and read it back in onCreate before initView runs. headImgUploading is deliberately not saved. The request callback belongs to the old instance, and a fresh instance has nothing in flight.

Concurrent updates come next. Nothing today stops the user from tapping rl_icon, cropping a second picture and starting a second updateHeadImg while the first is still pending. The two answers could then arrive in either order, and with the confirmed field that would matter. I add a headImgUploading flag, set when a request starts and cleared first thing in both onResponse and onFailure. The rl_icon case in onClick refuses with a toast while it is set. I also show the loading dialog for the duration, as getInfo does, and hide it in both callbacks. The old Javadoc says no dialog is shown, so I rewrite it.

The flag also guards getInfo. If the profile answer arrives while an update is in flight, it should still become confirmedHeadImg, but it should not replace the picture being sent. The loading dialog from initView probably prevents that ordering in practice, but the guard is cheap.

Another gap sits in the crop branch. data.getStringExtra("path") is concatenated without a check. A missing extra turns into the literal text null in the middle of the URL, and that string is then displayed and posted to Customer.updateHeadImg. I read the extra into a local first. When it is null or empty, I toast 图片处理失败 and break out of case 0 without building or sending anything. urlCard1 keeps its previous value and the avatar stays as it was.

Two examples. Suppose the crop returns the path avatar/7.jpg and the server answers ret 401. Today imIcon shows imageStore() + "avatar/7.jpg?imageMogr2/auto-orient/thumbnail/600x600", a toast shows 401, and that picture stays. With the change, the same URL shows while the dialog is up. Then the toast shows 401, imIcon goes back to the getHead_img value from getInfo, and the next tap on the row offers 重新上传上次头像, which sends that same URL again. Now suppose the crop returns no path. Today imageStore() + "null?imageMogr2/auto-orient/thumbnail/600x600" is shown and posted. With the change, only the 图片处理失败 toast appears and no request is made.

The request body itself does not change. It still has service, head_img_url, user_id, token and a trailing sign, so nothing the server relies on moves. The toast texts for success and failure stay as they are. The nickname path and getInfo's other fields are untouched. Creating the screen from the person center still needs nothing extra, because the restore only applies when savedInstanceState is non-null.

A test should pin down several things. After a rejected update, the avatar view points at the confirmed URL rather than the attempted one. The sheet then carries three buttons, and index 2 resends the rejected URL without writing currentCropType. After a successful resend, the sheet is back to two buttons. A tap on the avatar row during an update opens no sheet. A crop result without a path sends no request.

@@ -3,9 +3,10 @@
  * onCreate loads the profile with a signed Customer.getCustomerInfo call and wires three rows to
  * onClick. Tapping the avatar row opens an action sheet that, after a permission request, starts
  * the camera or the gallery through ImageCropActivity. onActivityResult then carries the image
- * through cropping, builds the stored image URL, shows it and posts it with updateHeadImg. The
- * chosen crop type is kept both in a field and in SPUtil, and the crop branch reads the stored
- * copy.
+ * through cropping, builds the stored image URL and hands it to updateHeadImg, which shows it
+ * while the request runs. If the server does not accept it, the avatar goes back to the last
+ * confirmed image and the action sheet offers to send the rejected one again. The chosen crop
+ * type is kept both in a field and in SPUtil, and the crop branch reads the stored copy.
  */
 package com.evverix.Bicycle_Client.activity;
 
@@ -84,19 +85,45 @@
      * Ordinal read back from SPUtil in the crop branch; it stays 0 if the key was never saved.
      */
     private int currentType;
+    /**
+     * Avatar URL the server last reported through getInfo or accepted through updateHeadImg. The
+     * avatar view goes back to it when an update is not accepted; it stays empty until one of
+     * them succeeds.
+     */
+    private String confirmedHeadImg = "";
+    /**
+     * URL of the last avatar update the server did not accept, offered again in the action sheet;
+     * empty when there is nothing to resend. It is kept across recreation.
+     */
+    private String failedHeadImg = "";
+    /**
+     * True while an updateHeadImg request is running; tapping the avatar row is refused until it
+     * returns so two updates never race.
+     */
+    private boolean headImgUploading = false;
+    private static final String STATE_FAILED_HEAD_IMG = "failedHeadImg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         initActionBar("个人信息",true,"",this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedHeadImg = savedInstanceState.getString(STATE_FAILED_HEAD_IMG, "");
+        }
         initView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_HEAD_IMG, failedHeadImg);
+    }
+
     private void initView() {
         // Only called from onCreate, so the profile is fetched once per creation; later nickname
-        // and avatar changes are applied locally in onActivityResult.
+        // changes are applied locally in onActivityResult and avatar changes in updateHeadImg.
         showDialog();
         getInfo();
     }
@@ -109,17 +136,26 @@
     }
 
     /**
-     * Asks whether to take a photo or pick one, then starts that flow for the given crop type. The
-     * crop type and the 1:1 border are set only when an option button is pressed; cancelling or
-     * touching outside leaves both untouched.
+     * Asks whether to take a photo or pick one, then starts that flow for the given crop type.
+     * When an earlier avatar update was not accepted, a third button sends that URL again without
+     * a new photo. The crop type and the 1:1 border are set only when a photo button is pressed;
+     * the resend button, cancelling or touching outside leaves both untouched.
      */
     private void showActionSheetSelectUploadIdentityCard(final CROPTYPE cropType) {
+        // Taken now so the button sends the URL that was on offer when the sheet opened.
+        final String retryUrl = failedHeadImg;
+        String[] titles;
+        if (retryUrl != null && retryUrl.length() > 0) {
+            titles = new String[]{"拍照", "从相册选择", "重新上传上次头像"};
+        } else {
+            titles = new String[]{"拍照", "从相册选择"};
+        }
         // The action sheet takes its look from the activity theme, so the theme is switched before
         // the builder runs.
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "从相册选择")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -129,6 +165,12 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
+                        // Index 2 exists only when retryUrl is set; it resends that URL and starts
+                        // no photo flow, so the crop state below is left alone.
+                        if (index == 2) {
+                            updateHeadImg(retryUrl);
+                            return;
+                        }
                         currentCropType = cropType;
                         // Saved as the ordinal int, which onActivityResult reads back through
                         // toString and parseInt; CARD1 is stored as 0 and parsed back to 0.
@@ -225,16 +267,20 @@
                         }
                         switch (currentType) {
                             case 0:
+                                String path = data.getStringExtra("path");
+                                // Without a returned path there is nothing stored to point at, so
+                                // no URL is built and nothing is sent; the avatar stays as it is.
+                                if (path == null || path.length() == 0) {
+                                    showToast("图片处理失败");
+                                    break;
+                                }
                                 // Builds the image store's URL from the returned path, with a query
                                 // that auto-orients and thumbnails to 600x600.
-                                urlCard1 = Constants.imageStore() + data.getStringExtra("path")
+                                urlCard1 = Constants.imageStore() + path
                                         + "?imageMogr2/auto-orient/thumbnail/600x600";
-                                // The new avatar is shown straight away from the built URL, before
-                                // the server confirms the update.
-                                imIcon.setImageURI(Uri
-                                        .parse(urlCard1));
-                                // updateHeadImg reports its own outcome with a toast; a failed
-                                // update leaves the locally shown image in place.
+                                // updateHeadImg shows the new avatar straight away and reports its
+                                // own outcome with a toast; if the update is not accepted it puts
+                                // the last confirmed image back and keeps this URL for a resend.
                                 updateHeadImg(urlCard1);
                                 break;
 
@@ -259,11 +305,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // rl_icon always asks for CARD1, the only crop type. iv_back is not wired in initListener;
-        // a click from it that reaches here finishes the activity. Other ids, rl_phone among them,
-        // fall to default.
+        // rl_icon asks for CARD1, the only crop type, unless an avatar update is still running.
+        // iv_back is not wired in initListener; a click from it that reaches here finishes the
+        // activity. Other ids, rl_phone among them, fall to default.
         switch (v.getId()) {
             case R.id.rl_icon:
+                if (headImgUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 showActionSheetSelectUploadIdentityCard(CROPTYPE.CARD1);
                 break;
             case R.id.rl_nick_name:
@@ -304,7 +354,12 @@
                 }
                 final PersonResult personResult = result.getData();
                 if (result.getRet() == 200) {
-                    imIcon.setImageURI(personResult.getHead_img());
+                    confirmedHeadImg = personResult.getHead_img();
+                    // While an avatar update is running its image stays on screen; the fetched one
+                    // is only remembered as the fallback.
+                    if (!headImgUploading) {
+                        imIcon.setImageURI(confirmedHeadImg);
+                    }
                     tv_nike_name.setText(personResult.getNick_name());
                     tv_name.setText(personResult.getName());
                     // The status becomes 已通过 only when identity_approved is 1; every other value
@@ -329,10 +384,18 @@
 
     /**
      * Posts the new avatar URL as head_img_url, with the same user_id and token fields as getInfo
-     * and the same trailing sign. No loading dialog is shown here, so the callbacks don't hide
-     * one.
-     */
-    private void updateHeadImg(String url) {
+     * and the same trailing sign. The URL is shown on the avatar at once and a loading dialog stays
+     * up until the request returns. On ret 200 it becomes the confirmed avatar; on any other ret,
+     * a null body or a network failure the confirmed avatar is put back and the URL is kept for
+     * the resend button.
+     */
+    private void updateHeadImg(final String url) {
+        headImgUploading = true;
+        // A new attempt replaces any earlier rejected URL; it is set again if this one fails too.
+        failedHeadImg = "";
+        imIcon.setImageURI(Uri
+                .parse(url));
+        showDialog();
         HashMap<String, String> body = new HashMap<>();
         int user_id = (int) SPUtil.get(mContext, "user_id", 0);
         String token = (String) SPUtil.get(mContext, "token", "");
@@ -346,27 +409,45 @@
         RetrofitUtil.getService().updateHeadimg(body).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Response<Result> response, Retrofit retrofit) {
+                headImgUploading = false;
+                hideDialog();
                 Result result = response.body();
                 if (result == null) {
                     showToast(response.code());
+                    restoreConfirmedHeadImg(url);
                     return;
                 }
-                // A ret of 200 shows 修改成功; any other ret, a null body or a network failure is
-                // shown as a toast of the code or the error.
+                // A ret of 200 shows 修改成功 and makes url the confirmed avatar; any other ret, a
+                // null body or a network failure is shown as a toast of the code or the error and
+                // puts the confirmed avatar back.
                 if (result.getRet() == 200) {
+                    confirmedHeadImg = url;
                     showToast("修改成功");
                 } else {
                     showToast(result.getRet());
+                    restoreConfirmedHeadImg(url);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                headImgUploading = false;
+                hideDialog();
                 showErrToast(t);
+                restoreConfirmedHeadImg(url);
             }
         });
     }
 
+    /**
+     * Puts the last confirmed avatar back on the view and keeps the rejected URL, so the avatar
+     * row's action sheet can offer to send it again.
+     */
+    private void restoreConfirmedHeadImg(String rejectedUrl) {
+        failedHeadImg = rejectedUrl;
+        imIcon.setImageURI(confirmedHeadImg);
+    }
+
 
 
 }
